Switching the auto reply to new followers sends the whole profile settings back, but only those that ProfileSettingsModel declares. Any other key in the stored settings JSON, for example one written by a newer app version, silently disappears from the request, so one toggle can wipe an unrelated setting. The request should keep such keys, including keys inside nested setting objects, and should still carry the new status and the model's own values. Member order may follow the stored JSON. With no stored settings, the request should stay as it is today. Malformed stored settings must still send nothing.

When message 10014 arrives, the handler reads the status from msg.obj and the stored settings string from UserPreferences. It parses that string into a ProfileSettingsModel, sets userFollowReplay, and puts Gson().toJson(settingsModel) into the ProfileSet request. The intent is that the other stored settings travel along with the new status.

That intent holds only for settings the model declares. Gson ignores JSON members that have no matching field, so they are already gone once fromJson returns, and toJson cannot write them again. Nothing throws and nothing is logged. Since the request carries a complete settings document, the server probably replaces its copy with it, in which case the unknown setting is lost for every client of the account. I infer that replacement from the way the whole model is sent, but the present request is incomplete either way.

Take a stored value of {"userFollowReplay":0,"x":1}, where the model has no field x, and assume that userFollowReplay is serialised under its own name. Switching to status 1 today gives a document with userFollowReplay at 1, plus whatever defaults the model writes, and no x. With the new lines, the stored document is the starting point, so x stays at 1, userFollowReplay becomes 1, and the same model defaults are added. With {"a":{"b":1,"c":2}}, where the model declares a and b but not c, c is dropped today and is kept afterwards.

The approach is to parse the stored string twice: once into ProfileSettingsModel, as now, and once into a JsonObject that keeps every member. After userFollowReplay is set, the model is turned into a tree with toJsonTree and laid over the stored object. I could instead write the status straight into the JsonObject and skip the model, but then I would have to hard-code the JSON name of userFollowReplay, which the model may map to something else. The request would also stop carrying the defaults that the model contributes today. Adding the missing fields to ProfileSettingsModel would only help until the next unknown key appears.

The model is still parsed from the string rather than from the JsonObject. Gson's tree reader and its text reader do not treat every odd number the same way, and I want the declared values to come out exactly as they do now. A second parse of a short settings string on a user's tap costs very little.

The overlay has to be recursive. A flat copy of the model's members would replace a nested object wholesale and lose the undeclared keys inside it. So overlay descends when both sides hold an object under the same key, and otherwise the model's value wins. Arrays are taken whole from the model, as today, because their elements have no key by which to pair them safely. Undeclared keys inside array elements are therefore still dropped, and I accept that limit.

Nulls need some care. A default Gson leaves null fields out of toJsonTree, so a member that the model reads as null no longer overwrites the stored one. If the stored value is itself null, the final toJson omits it, just as the request does now. If the stored value is something the model cannot represent and turns into null, such as an unknown enum constant, the stored value now survives instead of vanishing, which fits the purpose. One thing remains to be checked: if ProfileSettingsModel accepts an alternate name for a field, both names could end up in the request. That is probably not the case.

The failure behaviour stays the same. When the stored string is empty, mergeFollowStatus returns a serialised default ProfileSettingsModel with the status set, which is the same text as before. Malformed JSON still throws while the model is parsed, before any request is built, and the comment above the status cast continues to describe that correctly. The text "null" also still fails, since the parsed model is null and is assigned to a non-null type. Members now come out in stored order, followed by those that only the model supplies, and this makes no difference to a JSON parser.

The tests open this page through its constructor and then take the view from getDC(), and neither signature changes. A new test should send message 10014 and inspect the setting string of the resulting request, which probably needs a substitute for the engine. It should pin down an undeclared top-level key, an undeclared nested key, the new status replacing an old one, and the empty case. A malformed string should lead to no call of setProfile at all.

@@ -1,8 +1,9 @@
 /*
  * Handles message 10014 by merging a new auto-reply status into the stored profile settings and
  * sending them. The settings JSON in UserPreferences is parsed with Gson, or a default
- * ProfileSettingsModel is made when it is empty. Its userFollowReplay is then set, and the whole
- * model goes into a ProfileSet request passed to ProfileSetEngine with 14. The two init blocks run
+ * ProfileSettingsModel is made when it is empty. Its userFollowReplay is then set, and the model is
+ * laid over the stored JSON, so that keys the model does not declare are kept. The result goes into
+ * a ProfileSet request passed to ProfileSetEngine with 14. The two init blocks run
  * in declaration order: the AutoResponseFragment becomes the main DC first, then the engine is
  * created.
  */
@@ -17,6 +18,7 @@
 import com.ixdevex.uplive.proto.ProfileSet
 import com.ixdevex.uplive.settings.engine.ProfileSetEngine
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 class UserFollowSettingFragment(fragment: BaseFragment, inflater: LayoutInflater, container: ViewGroup?) : LiveManager(fragment, inflater, container) {
 
@@ -37,6 +39,42 @@
         return mainDC
     }
 
+    /**
+     * Returns the settings JSON to send: the stored [json] with userFollowReplay set to [status].
+     * Throws when [json] is malformed.
+     */
+    private fun mergeFollowStatus(json: String?, status: Int): String {
+        val gson = Gson()
+        if (TextUtils.isEmpty(json)) {
+            // Without stored JSON, a default ProfileSettingsModel carries the status.
+            return gson.toJson(ProfileSettingsModel().apply { userFollowReplay = status })
+        }
+
+        val model: ProfileSettingsModel = gson.fromJson(json, ProfileSettingsModel::class.java)
+        model.userFollowReplay = status
+
+        // Gson drops keys that the model does not declare, so the model is laid over the
+        // stored object instead of replacing it.
+        val merged: JsonObject = gson.fromJson(json, JsonObject::class.java)
+        overlay(merged, gson.toJsonTree(model).asJsonObject)
+        return gson.toJson(merged)
+    }
+
+    /**
+     * Copies every member of [source] into [target]. Nested objects are merged key by key; any
+     * other value, arrays included, is replaced as a whole.
+     */
+    private fun overlay(target: JsonObject, source: JsonObject) {
+        for ((key, value) in source.entrySet()) {
+            val stored = target.get(key)
+            if (stored != null && stored.isJsonObject && value.isJsonObject) {
+                overlay(stored.asJsonObject, value.asJsonObject)
+            } else {
+                target.add(key, value)
+            }
+        }
+    }
+
     override fun handleMessage(msg: Message) {
 
         when (msg.what) {
@@ -46,23 +84,13 @@
                     // msg.obj must be an Int. A wrong type or malformed JSON throws, is only
                     // logged, and no request is sent.
                     val status = msg.obj as Int
-                    val settingsModel: ProfileSettingsModel
-                    val model: ProfileSettingsModel
                     val json = UserPreferences.getProfileModel().setting
 
-                    // Without stored JSON, a default ProfileSettingsModel carries the status.
-                    settingsModel = if (!TextUtils.isEmpty(json)) {
-                        model = Gson().fromJson(json, ProfileSettingsModel::class.java)
-                        model.userFollowReplay = status
-                        model
-                    } else {
-                        ProfileSettingsModel().apply { userFollowReplay = status }
-                    }
-                    // The whole model is serialised, so the request carries the other stored
-                    // settings along with userFollowReplay.
+                    // The request carries the other stored settings along with userFollowReplay,
+                    // and also keys that ProfileSettingsModel does not declare.
                     val profileSetRequest =
                             ProfileSet.Request.newBuilder()
-                                    .setSetting(Gson().toJson(settingsModel))
+                                    .setSetting(mergeFollowStatus(json, status))
                                     .build()
 
                     settingEngine?.setProfile(profileSetRequest, 14)
